The cooldown checks are called constantly. The scoreboard asks about all three timers on every refresh, and the damage, interact, world-change and quit listeners ask on every event. Each check looks the player up in the map twice: once to see whether an entry exists and again to read it. The three trackers also repeat the same check and the same remaining-time formatting three times over.

Each check should cost a single map lookup while giving exactly the same answers. The remaining-time text must not change, and the maps and public methods must stay as they are.

Each of hasEnderpearlDelay, hasPvPTimer and hasCombatTag does the same two steps. It calls containsKey on its static map with the player's UUID. If that succeeds, it calls get with the same UUID and compares the unboxed value against System.currentTimeMillis(). So every positive answer pays for two hash lookups, and the UUID is hashed and compared twice. getUniqueId() is called twice as well.

These checks sit on a hot path. The scoreboard code calls hasEnderpearlDelay and then the time getters on every refresh for every online player. The damage listener checks hasPvPTimer on every hit. Interact, world change and quit all check as well. None of this is expensive on its own, but it runs constantly, and the double lookup is pure waste.

The waste is safe to remove because the maps never hold null values. Every put goes through the set methods, which store an autoboxed long, so an entry can never be present with a null value. A single get is therefore enough. If it returns null there is no entry. If it returns a value, that value is compared with the current time. The containsKey call adds nothing.

I want to write this once rather than three times. I will add a private static helper that takes the map and the UUID, does one get, and returns whether the expiry is non-null and later than now. The three public has methods then become one-line delegations. They keep their names and signatures because callers rely on them, and so does the API class, which builds a fresh CooldownUtils just to call hasCombatTag. The time getters get a matching helper. It reads the expiry, subtracts the current time, divides by 1000L and hands the result to Utils.convertTime, exactly as each getter does now. That removes the other triplicated block without touching its arithmetic.

I considered also evicting expired entries inside the has check, since the enderpearl comment notes they stay in the map. That would change what the getters see. If an entry were removed and a getter were later called without a prior successful has check, it would throw instead of formatting a negative number. I cannot be sure every caller guards its getter call, so eviction stays out. The comment saying expired entries stay in the map remains true. The getters keep relying on an entry being present, as their comment says, and still fail in the same way when it is absent.

Take an enderpearl expiry of 1,016,000 checked at 1,005,500. Today containsKey returns true, get returns 1,016,000, and 1,016,000 > 1,005,500 gives true. With the helper, one get returns 1,016,000 and the same comparison gives true. getEnderpearlTime then computes (1,016,000 − 1,005,500) / 1000 = 10 and passes 10 to convertTime both before and after. For a player with no entry, the old code stops at containsKey and returns false. The new code gets null and also returns false. At 1,020,000 the same stored value fails the comparison, so both versions return false.

One small difference in ordering: the old code read the clock only after both lookups, and the new code reads it after one. That shifts the instant of the comparison by nanoseconds, which is no visible change. The getter helper reads the clock once, as the getters do now. The maps stay public and static, because the interact listener reads CooldownUtils.enderpearl directly to compute seconds. The set methods are already a single put and need no change.

The class header describes a has method that tests whether the expiry is still in the future. That stays accurate. I will add one sentence noting that these checks run on every scoreboard refresh and so do a single lookup, so nobody later puts the containsKey call back. The truncation comment in getEnderpearlTime still describes what the helper does, so it stays in place above the delegation.

A test should pin the three cases for each has method against a stored expiry: no entry, an expiry in the future, and an expiry in the past. Each should give the same boolean as before. A getter test with a fixed remaining span should confirm the seconds passed to convertTime, for example 10,500 ms giving 10 and 999 ms giving 0. It should also confirm that calling a getter with no entry still throws rather than returning a value.

@@ -3,7 +3,8 @@
  * from player UUID to an expiry time in milliseconds. The maps are static, so every new
  * CooldownUtils instance that callers create sees the same state. A set method stores the expiry,
  * a has method tests that it is still in the future, and a time method formats the remaining
- * seconds.
+ * seconds. The has checks run on every scoreboard refresh and on many events, so each one does a
+ * single map lookup.
  */
 package org.meltatia.hcfessentials.utils;
 
@@ -28,16 +29,12 @@
         // Expects an entry for the player, as hasEnderpearlDelay confirms first. Remaining
         // milliseconds are truncated, so 10,500 left gives 10, and anything under 1,000 gives
         // '00'.
-        long playerTime = (enderpearl.get(p.getUniqueId()) - System.currentTimeMillis()) / 1000L;
-        return Utils.convertTime(playerTime);
+        return remainingTime(enderpearl, p.getUniqueId());
     }
 
     public boolean hasEnderpearlDelay(Player player) {
         // Expired entries stay in the map and are treated as absent.
-        if (enderpearl.containsKey(player.getUniqueId()) && enderpearl.get(player.getUniqueId()) > System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return isActive(enderpearl, player.getUniqueId());
     }
 
     public void setPvPTimer(Player player, int seconds) {
@@ -45,15 +42,11 @@
     }
 
     public String getPvPTimerTime(Player p) {
-        long playerTime = (pvpTimer.get(p.getUniqueId()) - System.currentTimeMillis()) / 1000L;
-        return Utils.convertTime(playerTime);
+        return remainingTime(pvpTimer, p.getUniqueId());
     }
 
     public boolean hasPvPTimer(Player player) {
-        if (pvpTimer.containsKey(player.getUniqueId()) && pvpTimer.get(player.getUniqueId()) > System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return isActive(pvpTimer, player.getUniqueId());
     }
 
     public void setCombatTagTime(Player player, int seconds) {
@@ -61,14 +54,22 @@
     }
 
     public String getCombatTagTime(Player p) {
-        long playerTime = (combatTag.get(p.getUniqueId()) - System.currentTimeMillis()) / 1000L;
-        return Utils.convertTime(playerTime);
+        return remainingTime(combatTag, p.getUniqueId());
     }
 
     public boolean hasCombatTag(Player player) {
-        if (combatTag.containsKey(player.getUniqueId()) && combatTag.get(player.getUniqueId()) > System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return isActive(combatTag, player.getUniqueId());
+    }
+
+    private static boolean isActive(HashMap<UUID, Long> timers, UUID id) {
+        // One lookup instead of containsKey followed by get. The set methods never store null,
+        // so a null result means there is no entry.
+        Long expiry = timers.get(id);
+        return expiry != null && expiry > System.currentTimeMillis();
+    }
+
+    private static String remainingTime(HashMap<UUID, Long> timers, UUID id) {
+        long playerTime = (timers.get(id) - System.currentTimeMillis()) / 1000L;
+        return Utils.convertTime(playerTime);
     }
 }
